The ready-made header, close button and screen values for the habit and task screens are typed as plain functions that take a Composer and an Int. They do not fit an ordinary composable slot without an unchecked cast, and each one carries a hand-written numeric key and a call into the Compose runtime's internals. Make every value a properly typed composable: headers and close buttons for a RowScope slot, screens for a parameterless one. Names, rendered content, the return to the home screen and the single shared instance stay as they are. Code that passes a Composer by hand must adapt.

The eight values here exist so that a screen can hand a ready-made piece of UI to a slot: a header and a close button for habits and for tasks, and four wrappers that render whole screens. Their declared types work against that. habitScreenHeader is a Function3 of RowScope, Composer, Int and Unit, and habitScreen is a Function2 of Composer, Int and Unit. Those spell out the calling convention underneath a composable rather than the composable itself.

The cause is how each value is built. Every property calls composableLambdaInstance by its fully qualified name, gives it a literal integer key and false, passes a lambda marked @Composable, and then casts the result to a FunctionN type. The composable nature of the lambda is present inside the call and lost at the cast, so nothing in the property's type tells a reader or the type checker that it belongs in a composition.

Take a slot declared as @Composable RowScope.() -> Unit, the shape of the actions parameter on a Material top bar. Passing taskScreenCloseButton to it today offers a Function3 with three explicit parameters where a composable with a RowScope receiver is expected. The types do not match, and the caller has to add a cast of its own. With the property declared as @Composable RowScope.() -> Unit, the same argument is accepted as it stands.

The parameterless side behaves the same way. A slot of type @Composable () -> Unit does not accept addHabitScreen while it is a Function2 of Composer and Int, even though its body is nothing more than AddHabitScreen(). Once the property is a @Composable () -> Unit, it can be passed directly or called as addHabitScreen() from another composable, with no composer or change flags in the caller's hands.

The casts also hide mistakes. The runtime function takes its block loosely, so the lambda's parameters are never checked against the type on the left of the equals sign. If someone drops the row parameter from a header lambda but leaves the Function3 cast in place, I expect it to compile and go wrong only when the slot is composed. With a typed property and a plain lambda literal, the expected type drives the literal, and a mismatch becomes a compile error on the spot.

The keys are the other burden. Values such as -1029839742 and 1367671189 carry no meaning for a maintainer, yet anyone adding a ninth value has to come up with another one that does not collide. The Compose plugin assigns keys to composable lambdas by itself, so an ordinary literal removes that chore along with the dependency on a runtime entry point that is not meant for application code.

I consider keeping the construction and only changing the cast target to a composable function type. That would help callers, but it keeps the keys, the internal call and the unchecked cast, which is most of the awkwardness. I also consider turning the values into @Composable functions. That changes how they are referred to, since a property that is handed over as a value would become something to wrap in a new lambda, and sharing one value is the reason this object exists.

So I keep eight properties under the same names and the same internal visibility, and change only their types and initialisers. The headers and close buttons become @Composable RowScope.() -> Unit, and the four screens become @Composable () -> Unit. The explicit row parameter goes, because RowScope is now the receiver; none of the bodies uses row, so nothing in them has to be rewritten.

Instance sharing survives. Each property is still a val with an initialiser inside an object, so the lambda is created when the object is first used and every later read returns that same reference. A composable that passes habitScreenHeader on each recomposition keeps passing an identical value, which is what the opening comment promises. I reword that comment so that it credits this to the vals and no longer describes composableLambdaInstance and a cast.

What appears on screen does not move either. The headers still call HeadingTextComponent with stringResource on habit_screen_header and task_screen_header, read inside the lambda during composition, so a locale change is still picked up. A tap on either close button still calls ProgressPulseRouter.navigateTo with Screen.HomeScreen, and the icon keeps Icons.Default.Close, the "Close" description and the my_orange tint.

It is tempting to fold the two identical close buttons into one while I am here. I leave them as two values, because that is a separate decision and the comment on habitScreenCloseButton already asks for both to be changed together. The comment on taskScreenCloseButton does need a small correction, since it says the button has its own key, and after this there is no key in the source to speak of. The Composer import also loses its last use and goes.

The type change is the one thing a caller can notice. Code that casts one of these values to the matching composable type still compiles, probably with a warning that the cast is no longer needed. Code that stores one as a Function3 or calls it with a Composer and an Int stops compiling and should pass the value to a slot or call it as a composable instead. The properties are internal, so any such code is in this module and the build finds it; I still have to check for it.

The integer keys disappear from the source, and the ones the plugin assigns will probably differ. They identify groups within a running composition, and nothing in these initialisers reads them back or writes them anywhere. I therefore see no reason to preserve the old numbers, though state remembered inside the hosted screens is worth a quick look after a rotation.

A test should pin down the shape and the behaviour together. A Compose test can place habitScreenHeader and taskScreenHeader inside a Row without any cast and look for the two header strings, then do the same with each close button, tap the node described as "Close" and check that the router is sent to Screen.HomeScreen. Reading the same property twice and asserting referential equality covers the single instance. The cast-free calls are themselves a useful check, because they only compile with the new types.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the habit and task screens: a header and a close button
  * for each, meant for a RowScope slot, plus wrappers that render HabitScreen, AddHabitScreen,
- * TaskScreen and AddTaskScreen. Each value is built once, when the object is first used, through
- * composableLambdaInstance, then cast to a plain FunctionN type that takes a Composer and an Int.
- * Callers can therefore pass the same instance on every recomposition instead of a new lambda.
+ * TaskScreen and AddTaskScreen. Each value is typed as a composable function, so it goes straight
+ * into a slot of the same shape without a cast. Each is a val, built once when the object is first
+ * used, so callers pass the same instance on every recomposition instead of a new lambda.
  * Clicking either close button calls ProgressPulseRouter with Screen.HomeScreen.
  */
 package com.example.progress_pulse_compose_app.screens
@@ -14,7 +14,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.example.progress_pulse_compose_app.R
@@ -27,114 +26,81 @@
      * Fills a RowScope slot with a heading whose text is read from the habit_screen_header string
      * resource on each composition, so it follows the current locale.
      */
-    internal val habitScreenHeader: Function3<RowScope, Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -1029839742,
-            false
-        ) @Composable { row: RowScope ->
-            HeadingTextComponent(
-                stringResource(R.string.habit_screen_header),
-            )
-        } as Function3<RowScope, Composer, Int, Unit>
+    internal val habitScreenHeader: @Composable RowScope.() -> Unit = {
+        HeadingTextComponent(
+            stringResource(R.string.habit_screen_header),
+        )
+    }
 
     /**
      * Close always returns to HomeScreen, whatever screen hosts this bar; taskScreenCloseButton
      * repeats it for the task screen, so change both together.
      */
-    internal val habitScreenCloseButton: Function3<RowScope, Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -691336572,
-            false
-        ) @Composable { row: RowScope ->
-            IconButton(onClick = {
-                ProgressPulseRouter.navigateTo(Screen.HomeScreen)
-            }) {
-                // The tint comes from the my_orange color resource, while contentDescription is
-                // the literal "Close", so the accessibility label is the same in every locale.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = "Close",
-                    tint = colorResource(R.color.my_orange),
-                )
-            }
-        } as Function3<RowScope, Composer, Int, Unit>
+    internal val habitScreenCloseButton: @Composable RowScope.() -> Unit = {
+        IconButton(onClick = {
+            ProgressPulseRouter.navigateTo(Screen.HomeScreen)
+        }) {
+            // The tint comes from the my_orange color resource, while contentDescription is
+            // the literal "Close", so the accessibility label is the same in every locale.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Close",
+                tint = colorResource(R.color.my_orange),
+            )
+        }
+    }
 
     /**
      * Takes no RowScope receiver, so it fits a parameterless composable slot; it only calls
      * AddHabitScreen and adds no layout around it.
      */
-    internal val addHabitScreen: Function2<Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1367671189,
-            false
-        ) @Composable {
-            AddHabitScreen()
-        } as Function2<Composer, Int, Unit>
+    internal val addHabitScreen: @Composable () -> Unit = {
+        AddHabitScreen()
+    }
 
     /**
      * A parameterless wrapper like addHabitScreen, but for HabitScreen.
      */
-    internal val habitScreen: Function2<Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1536922774,
-            false
-        ) @Composable {
-            HabitScreen()
-        } as Function2<Composer, Int, Unit>
+    internal val habitScreen: @Composable () -> Unit = {
+        HabitScreen()
+    }
 
     /**
      * Same shape as habitScreenHeader but with the task screen header string.
      */
-    internal val taskScreenHeader: Function3<RowScope, Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1583807275,
-            false
-        ) @Composable { row: RowScope ->
-            HeadingTextComponent(
-                stringResource(R.string.task_screen_header),
-            )
-        } as Function3<RowScope, Composer, Int, Unit>
+    internal val taskScreenHeader: @Composable RowScope.() -> Unit = {
+        HeadingTextComponent(
+            stringResource(R.string.task_screen_header),
+        )
+    }
 
     /**
-     * Same icon, tint and HomeScreen target as habitScreenCloseButton, built as a separate
-     * instance with its own key.
+     * Same icon, tint and HomeScreen target as habitScreenCloseButton, kept as a separate value.
      */
-    internal val taskScreenCloseButton: Function3<RowScope, Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            467839149,
-            false
-        ) @Composable { row: RowScope ->
-            IconButton(onClick = {
-                ProgressPulseRouter.navigateTo(Screen.HomeScreen)
-            }) {
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = "Close",
-                    tint = colorResource(R.color.my_orange),
-                )
-            }
-        } as Function3<RowScope, Composer, Int, Unit>
+    internal val taskScreenCloseButton: @Composable RowScope.() -> Unit = {
+        IconButton(onClick = {
+            ProgressPulseRouter.navigateTo(Screen.HomeScreen)
+        }) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Close",
+                tint = colorResource(R.color.my_orange),
+            )
+        }
+    }
 
     /**
      * A parameterless wrapper that only renders TaskScreen, with the same shape as habitScreen.
      */
-    internal val taskScreen: Function2<Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -805625986,
-            false
-        ) @Composable {
-            TaskScreen()
-        } as Function2<Composer, Int, Unit>
+    internal val taskScreen: @Composable () -> Unit = {
+        TaskScreen()
+    }
 
     /**
      * A parameterless wrapper that only renders AddTaskScreen, with the same shape as
      * addHabitScreen.
      */
-    internal val addTaskScreen: Function2<Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -1363610049,
-            false
-        ) @Composable {
-            AddTaskScreen()
-        } as Function2<Composer, Int, Unit>
+    internal val addTaskScreen: @Composable () -> Unit = {
+        AddTaskScreen()
+    }
 }
